A history's size limit is fixed when it is constructed, so letting the user shorten or lengthen a history, such as recent destinations, means rebuilding it. The limit should be changeable at runtime. Shrinking it must drop the oldest entries from both memory and storage.

Today maxSize is set only in the constructor and exposed only through getMaxSize. The sole place the bound is enforced is addLocation. When entries.size() is at least maxSize, it evicts one entry: index maxSize-1 when newestFirst is set, otherwise index 0. It removes that entry from the Vector and calls store.delete(this.key, oldLoc). Nothing can lower the limit on an existing instance, and nothing would trim a list that is already larger than a new limit.

I want a synchronized setter next to getMaxSize. It stores the new limit, then evicts from the oldest end until entries.size() is no more than the limit, deleting each evicted entry from RecordStore2 under the same key. To keep one copy of the "remove from the Vector and delete from the store" step, I move it into a small private helper that takes an index. addLocation keeps passing newestFirst ? maxSize-1 : 0, so its behaviour stays exactly as it is. The setter passes the current last index or 0. I prefer this to simply assigning the field and letting later adds trim lazily. addLocation evicts only one entry per add, so a list over the limit would stay over it.

The setter must call onPrimary before trimming. onPrimary replaces entries with everything loadAll returns, so trimming an unloaded, empty Vector would leave the stored records untouched. Since onPrimary is synchronized and returns early once loaded, calling it from a synchronized method on the same instance is safe. A limit below 1 has to be rejected. With maxSize 0, addLocation would ask for elementAt(-1) in the newestFirst case, or for index 0 of an empty Vector otherwise. Raising the limit removes nothing.

Take a newestFirst history with 20 entries and call the setter with 5. It removes indices 19 down to 5 and keeps the five newest at 0..4. A history without newestFirst and with 20 entries removes index 0 fifteen times and keeps the last five appended. A test should check both the remaining order and that the store lost exactly the evicted entries.

@@ -50,6 +50,27 @@
 		return maxSize;
 	}
 	
+	/**
+	 * Changes the bound; a smaller bound drops the oldest entries from the list and from storage.
+	 */
+	public final synchronized void setMaxSize(int maxSize){
+		if(maxSize < 1){
+			throw new IllegalArgumentException("maxSize < 1");
+		}
+		onPrimary();
+		this.maxSize = maxSize;
+		RecordStore2 store = RecordStore2.getInstance();
+		while(entries.size() > maxSize){
+			evictAt(newestFirst ? entries.size()-1 : 0, store);
+		}
+	}
+	
+	private void evictAt(int idx, RecordStore2 store){
+		Location2 oldLoc = (Location2)entries.elementAt(idx);
+		entries.removeElementAt(idx);
+		store.delete(this.key, oldLoc);
+	}
+	
 	public final Vector getEntries(){
 		return entries;
 	}
@@ -89,15 +110,7 @@
 		// Example: with maxSize 20, newestFirst true and 20 entries, index 19 is dropped from the
 		// list and from storage, then the new entry goes in at 0.
 		if(entries.size()>=maxSize){
-			Location2 oldLoc = null;
-			if(newestFirst){
-				oldLoc = (Location2)entries.elementAt(maxSize-1);
-				entries.removeElementAt(maxSize-1);
-			}else{
-				oldLoc = (Location2)entries.elementAt(0);
-				entries.removeElementAt(0);
-			}
-			store.delete(this.key, oldLoc);
+			evictAt(newestFirst ? maxSize-1 : 0, store);
 		}
 		
 		store.save(key, l, newestFirst);
